The "Changes in 1.4.20" card is hard to read. Three of its entries break off mid-sentence, wrapped lines run back under the dash, and related changes to the same screen are scattered through one flat list. Please make the card read like proper release notes: complete entries, grouped by the area they affect, with wrapped text aligned beside its bullet and headings that screen readers can navigate. The card should fill the available width and start with only the first group showing, with a control to show all changes or fewer, and that choice should survive rotation.

ChangesCardContent draws a title and then maps six string literals to six Text calls. Each literal carries its own "- " prefix, and the inner Column puts 6dp between all its children. The layout is sound, but the content and its structure are not good enough for something a user is meant to read.

The clearest fault is the wording. The entry about rebuilding the tablet recording screen ends with "a status bar," and the next one ends with "instead of a", so both stop in the middle of a sentence. The first entry says "when an automatic or manual" archive restore and never says what the restore does. These look like the first lines of longer descriptions, probably cut at a line break. The filter on isNotBlank does not help, because none of the six strings is blank.

The second fault is the dash inside the string. Compose lays out "- Give the large-screen board a hero band: the primary metric is set far larger" as one paragraph. On a narrow card it wraps, and the second line starts at the left edge, directly under the dash. With six such paragraphs only 6dp apart, it is difficult to see where one entry ends and the next begins. The dash is also part of the text that accessibility services receive.

The third fault is the order. Entries two, three and six concern the large-screen dashboard or board, while four and five concern the tablet recording screen. The sixth entry is therefore separated from the two it belongs with, and nothing on the card says which area an entry is about.

I want the data to carry that structure instead of encoding it in punctuation. A small private class, ReleaseSection, holds a title and a list of changes, and releaseSections lists three of them: "Reliability" with one change, "Large-screen dashboard" with three, and "Tablet recording screen" with two. The sections follow the order in which their areas first occur today. The only entry that moves is the hero band, which now comes before the two tablet entries.

For the wording, I stay with what the existing strings actually say and do not invent endings for them. The entry ending in "a status bar," becomes "Match the dashboard mockup, including a status bar". The one ending in "instead of a" becomes "Replace the previous layout with a composed dashboard", because the missing half cannot be recovered from the string. The restore entry becomes "Keep the app running during an automatic or manual archive restore", which claims no particular failure case and leaves out the archive host's name. Whoever knows the release should still check these sentences, since they are user-facing statements.

An alternative is to keep the flat list and only repair the strings. That fixes the worst fault, but the wrapping and the scattered order remain, and every new entry still has to repeat the dash by hand. A single Text with an AnnotatedString and a paragraph indent could align the wrapped lines, but the indent would have to be matched to the width of the bullet. A Row with the bullet and the text as two children gets the same alignment from layout alone, at any font scale.

In ChangeRow the bullet is its own Text and the change is a second Text 8dp to its right. The Row measures the bullet first and gives the remaining width to the change, so wrapped lines stay beside the bullet without a weight modifier. The bullet is decoration, so I clear its semantics, and a screen reader should announce only the sentence. The card title and the section titles get heading semantics, which lets a user jump between groups.

Section titles and wrapped entries make the card taller, so I also want it to start short. Initially it shows the first COLLAPSED_SECTION_COUNT sections, which is one, and a text button reveals the rest. I collapse by whole sections and not by number of entries, because a cut in the middle of a section would leave a heading with an incomplete list and no sign that more belongs under it.

The two states are easy to state. Today the card always emits the title and six dashed lines. In its collapsed state it emits the title, "Reliability", that section's single change and a button reading "Show all 6 changes". After a tap it emits the title, all three section titles, all six changes and a button reading "Show fewer changes". The 6 is summed from the sections, so it follows the data when the next release's notes are written.

The button only exists when there are more sections than the collapsed count, so a release with one section shows no useless control. This also keeps the plural correct: if the button is present there are at least two sections, and therefore at least two changes as long as no section is empty. An empty section would be an authoring mistake in a private constant, so I add no runtime filter for it, and the isNotBlank filter goes for the same reason.

The expanded flag belongs in rememberSaveable and not in plain remember. A plain remember would collapse the card again on rotation, which is annoying in the middle of reading. The saved value is a Boolean, which needs no custom saver. I keep the state inside ChangesCardContent because hoisting it would add parameters to a function that takes none today, and the function keeps its name, its ColumnScope receiver and its empty parameter list. The file's opening comment promises stateless composables without parameters, so it has to name this card as the exception and account for the private helpers.

Width needs some care as well. The inner Column currently wraps its widest child, so a collapsed card with one short entry could be narrower than the expanded one and jump when toggled. Filling the available width avoids that. If the surrounding card already fills its parent, which is probably the case, the only effect is that the width stays constant. I also raise the gap between blocks to 12dp and keep 6dp within a section, so that the grouping is visible from the spacing alone.

A Compose UI test should pin down both states. Initially "Reliability" exists, "Tablet recording screen" does not, and "Show all 6 changes" is displayed. After a click, all three section titles exist and the button reads "Show fewer changes"; a second click returns to the first state. A StateRestorationTester can confirm that the expanded state survives recreation. It is also worth asserting that the title and the section titles are headings and that no node exposes the bullet as text. The alignment of wrapped lines is better checked by eye in a narrow preview with a large font scale.

@@ -1,6 +1,8 @@
 /*
- * Small stateless composables that supply the icons, labels and fixed content for buttons, dialogs
- * and cards, each emitting a fixed piece of Material 3 UI with no parameters and no state.
+ * Small composables that supply the icons, labels and fixed content for buttons, dialogs and cards.
+ * The internal ones take no parameters, and all but ChangesCardContent emit a fixed piece of
+ * Material 3 UI without state; that card remembers whether it is expanded. The private helpers at
+ * the end of the file hold and draw its release notes.
  * Functions with a RowScope or ColumnScope receiver can only be called inside a matching layout
  * scope, such as a Row or a Button's content lambda, although none of their bodies uses the
  * receiver. The tinted icons read MaterialTheme.colorScheme, so their colors follow whatever theme
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Link
@@ -30,9 +35,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -125,29 +138,30 @@
 }
 
 /**
- * The ColumnScope receiver requires a Column-based parent such as a card's content; the inner
- * Column adds 16dp padding and 6dp between lines, so the title and each change line are separated
- * evenly.
+ * The ColumnScope receiver requires a Column-based parent such as a card's content. The card starts
+ * with the first COLLAPSED_SECTION_COUNT sections, and the button below them shows or hides the
+ * rest; the choice is saved, so it survives a configuration change.
  */
 @Composable
 internal fun ColumnScope.ChangesCardContent() {
+                var showAll by rememberSaveable { mutableStateOf(false) }
+                val visibleSections =
+                    if (showAll) releaseSections else releaseSections.take(COLLAPSED_SECTION_COUNT)
+                // Filling the width keeps the card from changing size sideways when it is toggled.
                 Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text("Changes in 1.4.20", style = MaterialTheme.typography.titleSmall)
-                    // Any blank entry is dropped before rendering, and each remaining string
-                    // becomes its own Text; with the six non-blank entries here, all six lines
-                    // appear under the title.
-                    listOf(
-                        "- Keep BraviFen running when an automatic or manual sharehub.example archive restore",
-                        "- Give the large-screen dashboard the mockup's visual language: a tinted icon",
-                        "- Fill the large-screen dashboard out: each metric tile carries a sparkline",
-                        "- Rebuild the tablet recording screen to the dashboard mockup: a status bar,",
-                        "- Replace the tablet recording screen with a composed dashboard instead of a",
-                        "- Give the large-screen board a hero band: the primary metric is set far larger",
-                    ).filter { it.isNotBlank() }.forEach { line ->
-                        Text(line)
+                    Text(
+                        "Changes in 1.4.20",
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    visibleSections.forEach { section ->
+                        ReleaseSectionContent(section)
+                    }
+                    if (releaseSections.size > COLLAPSED_SECTION_COUNT) {
+                        ChangesToggleButton(showAll = showAll, onToggle = { showAll = !showAll })
                     }
                 }
 }
@@ -310,3 +324,74 @@
             Text("Locked — hold to unlock", fontWeight = FontWeight.SemiBold)
         }
 }
+
+/** Changes of one release that affect the same area of the app. */
+private class ReleaseSection(val title: String, val changes: List<String>)
+
+/** Number of sections the changes card shows before it is expanded. */
+private const val COLLAPSED_SECTION_COUNT = 1
+
+/** Each change is a complete sentence without a bullet; ChangeRow draws the bullet. */
+private val releaseSections = listOf(
+    ReleaseSection(
+        title = "Reliability",
+        changes = listOf(
+            "Keep the app running during an automatic or manual archive restore",
+        ),
+    ),
+    ReleaseSection(
+        title = "Large-screen dashboard",
+        changes = listOf(
+            "Follow the mockup's visual language, with tinted icons",
+            "Show a sparkline on each metric tile",
+            "Add a hero band that sets the primary metric far larger",
+        ),
+    ),
+    ReleaseSection(
+        title = "Tablet recording screen",
+        changes = listOf(
+            "Match the dashboard mockup, including a status bar",
+            "Replace the previous layout with a composed dashboard",
+        ),
+    ),
+)
+
+@Composable
+private fun ReleaseSectionContent(section: ReleaseSection) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                section.title,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            section.changes.forEach { change ->
+                ChangeRow(change)
+            }
+        }
+}
+
+/**
+ * Bullet and text are separate children, so wrapped lines stay aligned beside the bullet. The
+ * bullet is decoration and is hidden from accessibility services.
+ */
+@Composable
+private fun ChangeRow(change: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("•", modifier = Modifier.clearAndSetSemantics { })
+            Text(change)
+        }
+}
+
+@Composable
+private fun ChangesToggleButton(showAll: Boolean, onToggle: () -> Unit) {
+        val changeCount = releaseSections.sumOf { it.changes.size }
+        TextButton(onClick = onToggle) {
+            Icon(
+                if (showAll) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(if (showAll) "Show fewer changes" else "Show all $changeCount changes")
+        }
+}
